Changing the shape mask on this view does not behave as expected. If the mask is replaced or cleared after the view has drawn, the old masked frame stays on screen until something unrelated triggers a redraw. A mask drawable that reacts to state (pressed, focused and so on) always shows its default state. A mask that animates or redraws itself never updates the view. A replaced mask can also keep posting work to this view.

Setting, replacing or clearing the mask should take effect at once. Stateful and self-invalidating masks should behave the way the view's own image drawable does.

Today `setShapeMask` only stores the drawable in `maskDrawable`. Nothing ties that drawable to the view. `onDraw` reads the field every time it runs and paints the mask into the first offscreen layer, so a new mask is used only when some other cause makes the view draw again. Suppose the view has drawn with a circular mask and a caller then passes null. The field becomes null, but no invalidation is requested, so the circle-clipped image stays visible. The unmasked image only appears after something else, such as a layout pass or a `setImageDrawable` call, redraws the view. The same happens when one mask is swapped for another.

The second gap is that the mask drawable never gets a callback. When a drawable changes its own appearance, for example an animation advancing a frame or a level change, it calls `invalidateSelf`. That goes to its callback. With no callback set, nothing reaches the view, so an animated mask stays frozen on whatever frame was current when the view last drew. The view already handles this for its own image drawable through the `Drawable.Callback` plumbing that `View` implements. The mask needs to join that plumbing: it gets `this` as its callback, and `verifyDrawable` recognises it. `View.invalidateDrawable` and `scheduleDrawable` both check `verifyDrawable` before they act, so without that override an attached callback would still be ignored.

The third gap is drawable state. A mask built from a selector, for instance one with a different shape when pressed, is never given the view's drawable state. It therefore always resolves to its default item. Overriding `drawableStateChanged`, calling super first and then pushing `getDrawableState()` into the mask when `isStateful()` is true, fixes this. `setState` returns whether the appearance changed, so I call `invalidate()` only in that case. The state also has to be pushed once when the mask is first set, because the view may already be pressed or focused at that moment.

A replaced mask needs cleanup. If I set the callback on the new mask and leave it on the old one, the old drawable can still invalidate or schedule work against this view. So when the mask changes, I clear the old drawable's callback and call `unscheduleDrawable` for it. Setting the same drawable again should not clear and re-attach it needlessly, so an identity check returns early. After any real change, including a change to null, `invalidate()` is called, because the output of `onDraw` depends directly on `maskDrawable`.

Visibility is the last part of the lifecycle. Animated drawables use `setVisible` to decide whether to keep running. I use window visibility for this: the mask is marked visible only while `getWindowVisibility()` is `VISIBLE`, and an override of `onWindowVisibilityChanged` keeps it in step later. A view that is not attached yet reports a non-visible window, so a mask set before attachment starts out hidden. It becomes visible when the window is shown, which is the right order. I pass false for the restart flag so that toggling visibility does not rewind an animation.

I considered a simpler fix: only calling `invalidate()` in `setShapeMask`. That repairs the stale frame, but stateful and animated masks would still not work. I also considered driving the mask from the ImageView's own drawable handling, but the mask is not the image, and the ImageView's handling applies its scale type and padding, which would change how the mask covers the view. Treating the mask as a second, independently managed drawable keeps `onDraw` as it is: full-view bounds, two layers, `SRC_IN`.

For existing callers, nothing changes in what `onDraw` produces for a given mask. `setShapeMask` keeps its signature. The differences they would notice are that the view now redraws right away when the mask changes, and that the mask drawable's callback, state and visibility are now controlled by this view. A drawable shared with another view would therefore have its callback taken over. That is the normal rule for a drawable in Android anyway.

Tests should pin down several cases. Clearing the mask after a draw must invalidate the view. Setting the same mask twice must not detach it. The previous mask must end up with a null callback. `verifyDrawable` must return true for the current mask and false for a replaced one. A stateful mask must receive the pressed state when `setPressed(true)` is called. Hiding the window must call `setVisible(false, false)` on the mask.

@@ -36,12 +36,28 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the mask invalidate and schedule itself through this view like the image does.
+        return who == maskDrawable || super.verifyDrawable(who);
+    }
+
     private static Paint createMaskPaint() {
         Paint maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
         maskPaint.setFilterBitmap(true);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         return maskPaint;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (maskDrawable != null && maskDrawable.isStateful()) {
+            if (maskDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -66,7 +82,24 @@
     }
 
     public void setShapeMask(Drawable drawable) {
+        if (maskDrawable == drawable) {
+            return;
+        }
+        if (maskDrawable != null) {
+            // Stop the old mask from redrawing a view that no longer uses it.
+            maskDrawable.setCallback(null);
+            unscheduleDrawable(maskDrawable);
+        }
         maskDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            drawable.setVisible(getWindowVisibility() == VISIBLE, false);
+        }
+        // onDraw depends on the mask, so the current frame is stale either way.
+        invalidate();
     }
 
     @Override
@@ -74,4 +107,12 @@
         return false;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (maskDrawable != null) {
+            maskDrawable.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
 }
